The transition card asks for a yes or no, but it stays quiet when the proposal leaves something out. A section with no text simply vanishes, a blank list entry shows as a bare bullet, and an unnamed proposer, reader or operator still goes into the ordinary sentence. Someone deciding can't tell that a fact is missing. The card should say plainly which of these the proposal does not state, always show all three sections, and skip blank entries. Complete cards must read exactly as today, and both answers must stay available as now.

The card is the one place where a person learns who proposes a reader, what would change and what a refusal means, and then answers. Its body treats every one of those facts as present. Where one is absent, the outcome depends on which fact it is, and in no case does the card tell the person about the gap.

The sections are the clearest case. The `section` helper draws nothing when its text is null, and `bullets` returns null for a null or empty list. So a card whose `whatDoesNotChange` list is empty goes straight from "What changes" to "If you say no", and nothing hints that a third heading exists. That silence was deliberate, as the comment on the helper says, but for a consent question it is the wrong default: a missing assurance is exactly what the person should notice.

The two lines above the sections have the opposite fault. "Proposed by %@" and "Reader: %@, operated by %@" are formatted whatever the fields hold. With an empty `proposedBy` the first should come out as "Proposed by " with nothing after it; with null it probably shows the word null or something equally unhelpful, depending on how `formatWithConfig` treats such an argument. Neither reads as a statement that nobody is named.

Blank list entries slip through as well. For the items "Address", an empty string and "Key", the loop in `bullets` builds "• Address", a line holding only "• ", and "• Key". A list holding just one empty string gives "• ", which is not null, so the section appears under its title with a lone bullet. After the change the first list gives two lines, "• Address" and "• Key", and the second gives null, which the section then replaces with its own sentence. An entry that is null is dropped too, where `append` would write the word null today.

I want one meaning of missing for all of this: null, or nothing but whitespace. A small `isUnsaid` check on an `Object` serves the named fields, the section text and the raw list items alike, without my having to assume the declared types of the fields on `TransitionCard`. It also covers an `ifYouSayNo` that is an empty string, which passes the present null check and draws a title over an empty body.

For the reader line I considered dropping a phrase such as "not stated" into the existing placeholders. That would give "Reader: X, operated by not stated", which is clumsy in English and likely worse once translated. Separate whole sentences are better: one for a missing operator, one for a missing reader and one for both. When both are given, the template and its arguments are the same as now, so a complete card keeps its wording. The proposer line needs only the one alternative.

For the sections, each call hands over a full sentence of its own, for example "The proposal does not say what changes." I prefer that to one shared phrase because it repeats the question under which it stands, and because "does not say" stays true whether the list was forgotten or left empty on purpose. Claiming that nothing changes would be putting words in the proposer's mouth. The sentence is in the app's voice, so it can hardly be mistaken for the proposer's own text.

Composition needs a moment's thought. The helper currently wraps its conditional in a replace group keyed 0 or 1, since the section may or may not be drawn. Once it always calls `UiSection`, the branch only picks a string, so the group has no purpose and can go; the `UiText` calls in the same body already run without one. I format the three fallback sentences on every pass, and each path through the proposer and reader lines calls `formatWithConfig` exactly once, so the sequence of calls does not depend on the card's contents.

The answers are left alone. Greying out "yes" on an incomplete proposal would be a policy decision, and the card's job here is to inform, so both buttons go on depending on `idle` only. The headline is also passed through as it stands. The new sentences go through `formatWithConfig` like the existing ones; if that looks up translations, which it probably does, the catalogues will need the new entries, and that has to be checked separately.

A test should pin a complete card to its present texts first. Then it should cover each single gap: no proposer, no reader, no operator, neither of the last two, and each section with null and with blank content. List cases should include a blank entry at the start, since the first bullet must still come without a leading line break, and a list made only of blanks, which must end in the fallback sentence.

@@ -39,7 +39,10 @@
         this.stack = stack;
     }
 
-    /** The card: its headline, who proposes which reader, what changes and what does not, then its two answers. */
+    /**
+     * The card: its headline, who proposes which reader, what changes and what does not, then its two
+     * answers. Where the proposal leaves one of these facts out, the card says so in its place.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -49,11 +52,14 @@
         // Both answers stay disabled while one is being sent.
         boolean idle = !Boolean.TRUE.equals(busy.getValue());
         AppUi.UiText(card.headline, null, palette.ink, null, 0, composer, 0);
-        AppUi.UiText(FormatUtils.formatWithConfig("Proposed by %@", new Object[]{card.proposedBy}, strings), null, palette.secondaryInk, null, 0, composer, 0);
-        AppUi.UiText(FormatUtils.formatWithConfig("Reader: %@, operated by %@", new Object[]{card.endpoint, card.operatedBy}, strings), null, palette.secondaryInk, null, 0, composer, 0);
-        section(FormatUtils.formatWithConfig("What changes", new Object[0], strings), bullets(card.whatChanges), composer);
-        section(FormatUtils.formatWithConfig("What does not change", new Object[0], strings), bullets(card.whatDoesNotChange), composer);
-        section(FormatUtils.formatWithConfig("If you say no", new Object[0], strings), card.ifYouSayNo, composer);
+        AppUi.UiText(proposerLine(card, strings), null, palette.secondaryInk, null, 0, composer, 0);
+        AppUi.UiText(readerLine(card, strings), null, palette.secondaryInk, null, 0, composer, 0);
+        section(FormatUtils.formatWithConfig("What changes", new Object[0], strings), bullets(card.whatChanges),
+                FormatUtils.formatWithConfig("The proposal does not say what changes.", new Object[0], strings), composer);
+        section(FormatUtils.formatWithConfig("What does not change", new Object[0], strings), bullets(card.whatDoesNotChange),
+                FormatUtils.formatWithConfig("The proposal does not say what stays the same.", new Object[0], strings), composer);
+        section(FormatUtils.formatWithConfig("If you say no", new Object[0], strings), card.ifYouSayNo,
+                FormatUtils.formatWithConfig("The proposal does not say what happens if you say no.", new Object[0], strings), composer);
         AppUi.UiButton(card.yes, () -> {
             SpaceScreenCallsKt.launchTransitionAnswer(scope, account, card, true, busy, stack);
             return kotlin.Unit.INSTANCE;
@@ -65,25 +71,52 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A titled section of [text]; nothing while there is no text. */
-    private static void section(String title, String text, Composer composer) {
-        composer.startReplaceGroup(text == null ? 0 : 1);
-        if (text != null) {
-            AppUi.UiSection(title, text, null, true, (c, ch) -> kotlin.Unit.INSTANCE, composer, 0);
+    /** Who proposes the transition, or that the proposal names nobody. */
+    private static String proposerLine(TransitionCard card, unnamed.Composer strings) {
+        if (isUnsaid(card.proposedBy)) {
+            return FormatUtils.formatWithConfig("Proposer not stated", new Object[0], strings);
         }
-        composer.endReplaceGroup();
+        return FormatUtils.formatWithConfig("Proposed by %@", new Object[]{card.proposedBy}, strings);
     }
 
-    /** One line per item, each after a bullet; null for no items. */
+    /** The reader and its operator, or which of the two the proposal leaves out. */
+    private static String readerLine(TransitionCard card, unnamed.Composer strings) {
+        boolean hasReader = !isUnsaid(card.endpoint);
+        boolean hasOperator = !isUnsaid(card.operatedBy);
+        if (hasReader && hasOperator) {
+            return FormatUtils.formatWithConfig("Reader: %@, operated by %@", new Object[]{card.endpoint, card.operatedBy}, strings);
+        }
+        if (hasReader) {
+            return FormatUtils.formatWithConfig("Reader: %@, operator not stated", new Object[]{card.endpoint}, strings);
+        }
+        if (hasOperator) {
+            return FormatUtils.formatWithConfig("Reader not stated, operated by %@", new Object[]{card.operatedBy}, strings);
+        }
+        return FormatUtils.formatWithConfig("Reader and operator not stated", new Object[0], strings);
+    }
+
+    /** A titled section of [text], or of [fallback] while there is no text. */
+    private static void section(String title, String text, String fallback, Composer composer) {
+        AppUi.UiSection(title, isUnsaid(text) ? fallback : text, null, true, (c, ch) -> kotlin.Unit.INSTANCE, composer, 0);
+    }
+
+    /** One line per item that says something, each after a bullet; null for no such items. */
     private static String bullets(java.util.List items) {
         if (items == null || items.isEmpty()) {
             return null;
         }
         StringBuilder text = new StringBuilder();
         for (Object item : items) {
-            text.append(text.length() == 0 ? "• " : "\n• ").append(item);
+            if (!isUnsaid(item)) {
+                text.append(text.length() == 0 ? "• " : "\n• ").append(item);
+            }
         }
-        return text.toString();
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /** Whether the proposal leaves [fact] out: it is null or only whitespace. */
+    private static boolean isUnsaid(Object fact) {
+        return fact == null || fact.toString().trim().isEmpty();
     }
 
     @Override
